The sign-up tests cover the straight path to the main page and two refusals, but several paths a user really takes are untested. Nobody checks that backing out of the "submit profile?" confirmation sends nothing and still lets the user submit again. Nobody checks that a phone which has just finished registering is refused a new code. Nobody checks that a user who mistyped the SMS code can correct it and carry on. Each of these depends on state the server already holds, so a regression would go unnoticed. These cases should be covered, without weakening any existing check.

The test class drives sign-up through three screens. `register` opens Login, moves to UserRegister, types a phone number and taps the code-request button. `registered` goes further: it checks the success text, types the server's SMS code and the password abc123, and ends on AfterRegister. `submit` taps the profile submit button, waits for the confirm dialog, presses its positive button and expects MainPage. The three tests use these to cover a full profile, a name-only profile, and refusal for a taken phone or a wrong code.

Some paths are missing, and all of them touch state that persists between steps. The confirm dialog is only ever accepted, so the negative button is never exercised. If cancelling still sent the profile, or left the form unusable, no test would notice. A phone is refused a code only when it is "13800138000", the account LoginTest logs in with. No test checks that a phone registered moments earlier in the same flow is refused too. Yet the first test already asserts that the account exists once UserRegister hands over to AfterRegister, so that refusal is expected behaviour. The wrong-code test also stops at the error. It never shows that typing the right code into the same screen recovers.

The main obstacle is in `submit`. Its wait condition is that the latest dialog is an AlertDialog but not a DatePickerDialog. A test that cancels the confirm dialog and then submits again would pass that wait at once, because the cancelled confirm dialog is still the latest one ShadowDialog reports. The positive click would then go to a dismissed dialog, not to the dialog the second tap opens. So the wait must ignore whatever dialog was latest before the tap.

I will split `submit` in two. A new helper records `ShadowDialog.getLatestDialog()` before pressing `first_reg_submit_btn`, waits for a latest dialog that differs from that one and is an AlertDialog but not a DatePickerDialog, and returns it. `submit` calls it, presses BUTTON_POSITIVE and returns `started(after, MainPage.class)` as it does now. The existing tests go through `submit` unchanged. In the first test, the birthday picker is the latest dialog before the final submit. It was excluded already, and now it is excluded twice over. The earlier tap with no name still only shows a toast, and the `assertNull(ShadowDialog.getLatestDialog())` check that follows stays as it is.

I could instead clear ShadowDialog's record between the two submits by resetting the shadow. That would lean on Robolectric's internal reset hooks and would put the fix in each test instead of the helper. Comparing with the previous dialog keeps the fix inside the helper, so any future test that submits twice gets it for free. Storing `before` in a local used by the lambda is fine, because it is effectively final. The block lambda returns a boolean just as the expression lambda did, so `waitFor` is probably called the same way. The comparison uses `Dialog`, so `android.app.Dialog` has to be imported.

The cancel test registers, types the name 赵丽, opens the confirm dialog and presses BUTTON_NEGATIVE. It then checks that `server.user(PHONE).name` is still null. The name-only test already relies on unset profile fields staying null on the server (the birthday), so a name that was never sent is probably null as well. Next the test submits again through `submit`, which under the new wait picks up the freshly opened dialog. It expects MainPage to show 赵丽 and the server record to hold that name. This also pins down that cancelling does not clear the form.

The second new test calls `registered()`, notes the SMS code the server recorded for PHONE, and then requests a code for PHONE again through `register`. Today the first request for 13600136000 shows "验证码已发送，请查收短信". After registration, the second request should show "手机号或密码错误", the text the taken-phone test sees for 13800138000. The existing test says a taken phone gets no SMS code recorded. From that I expect the recorded code to stay equal to the one from the first request and not be replaced. The stored password should still be the MD5 of abc123, which shows the refused request did not touch the account.

The third new test types "x" and abc123 for PHONE and sees "验证码错误", just as the existing test does. Then it types the real code from `server.smsCode(PHONE)` over the wrong one and taps register again through `clickTo`, expecting AfterRegister. It checks that the account now exists with the MD5 password, and finishes with a name-only submit that reaches MainPage. The existing test proves that "x" creates no account. This one proves the screen is not stuck after that failure.

The wrong-code steps now appear in two tests. I will move the four lines (type the code, type the password, tap register, assert the error text) into one static helper and use it in `takenPhoneAndWrongCodeAreRefused` as well. That test keeps every assertion it has: the error text now comes from inside the helper, and the `assertNull(server.user(PHONE))` after it stays in the test. Nothing is loosened.

`type` presumably replaces the field's text rather than appending to it. The recovery test relies on that when it writes the real code over "x". No other test types into a field twice, so nothing in them confirms it and I treat it as given.

One edge case remains. If the confirm dialog offered no negative button, `getButton` would return null and the cancel test would fail with a NullPointerException instead of an assertion. That is acceptable, because a confirmation with no way out is itself a defect the test should expose.

The header comment describes what the helpers do and what the tests check. I will update it to say that the submit step can stop at the confirm dialog, and that the tests also cover cancelling that dialog, re-requesting a code for a registered phone and recovering from a wrong code. The old comment above the wait explains why DatePickerDialog is skipped. It moves with the wait, and I will extend it to cover the previous dialog as well.

@@ -1,8 +1,11 @@
 /*
  * Tests sign-up from Login: UserRegister asks for an SMS code and takes the password,
  * AfterRegister then collects the profile, and submitting it through a confirm dialog opens
- * MainPage. register and registered build the path up to each screen and submit finishes it. The
- * tests check both the screens and the user record the test server holds under PHONE.
+ * MainPage. register and registered build the path up to each screen and submit finishes it;
+ * confirmDialog stops at the confirm dialog so a test can also back out of it. The tests check
+ * both the screens and the user record the test server holds under PHONE, including what happens
+ * after cancelling the confirm dialog, asking again for a code for a phone that has just been
+ * registered, and retrying with the right code after a wrong one.
  */
 package com.zalrilor;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 
@@ -58,13 +62,31 @@
 		return clickTo(reg, R.id.user_reg_register_button_id, AfterRegister.class);
 	}
 
+	/** Tries the code "x" with password abc123 and expects the wrong-code error. */
+	private static void tryWrongCode(UserRegister reg) throws Exception {
+		type(reg, R.id.vertify_code_edit_id, "x");
+		type(reg, R.id.passport_edit_id, "abc123");
+		reg.findViewById(R.id.user_reg_register_button_id).performClick();
+		assertEquals("验证码错误", text(reg, R.id.user_reg_vertify_code_err_id));
+	}
+
+	/** Presses submit on the profile page and returns the confirm dialog it opens. */
+	private static AlertDialog confirmDialog(AfterRegister after) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		after.findViewById(R.id.first_reg_submit_btn).performClick();
+		// DatePickerDialog is itself an AlertDialog, so the wait skips it and stops only at the
+		// confirm dialog the submit button opens. A confirm dialog cancelled earlier stays the
+		// latest dialog until a new one opens, so the wait also skips the dialog seen before.
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != before && d instanceof AlertDialog && !(d instanceof DatePickerDialog);
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Submits the profile and confirms, which opens the main page. */
 	private static MainPage submit(AfterRegister after) throws Exception {
-		after.findViewById(R.id.first_reg_submit_btn).performClick();
-		// DatePickerDialog is itself an AlertDialog, so the wait skips it and stops only at the
-		// confirm dialog the submit button opens.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof DatePickerDialog));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDialog(after).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return started(after, MainPage.class);
 	}
 
@@ -113,17 +135,50 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+		AfterRegister after = registered();
+		type(after, R.id.first_reg_name_edit, "赵丽");
+		confirmDialog(after).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out of the confirm dialog leaves the profile unsent: the account has no name yet.
+		assertNull(server.user(PHONE).name);
+		// The form keeps what was typed, so submitting again and confirming still finishes sign-up.
+		assertEquals("赵丽", userName(submit(after)));
+		assertEquals("赵丽", server.user(PHONE).name);
+	}
+
+	@Test
 	public void takenPhoneAndWrongCodeAreRefused() throws Exception {
 		UserRegister taken = register("13800138000");
 		assertEquals("手机号或密码错误", text(taken, R.id.user_reg_vertify_code_err_id));
 		// A taken phone gets no SMS code recorded on the server.
 		assertNull(server.smsCode("13800138000"));
 		UserRegister reg = register(PHONE);
-		type(reg, R.id.vertify_code_edit_id, "x");
-		type(reg, R.id.passport_edit_id, "abc123");
-		reg.findViewById(R.id.user_reg_register_button_id).performClick();
-		assertEquals("验证码错误", text(reg, R.id.user_reg_vertify_code_err_id));
+		tryWrongCode(reg);
 		// With a wrong code no account is created for PHONE.
 		assertNull(server.user(PHONE));
 	}
+
+	@Test
+	public void justRegisteredPhoneIsRefusedAnotherCode() throws Exception {
+		registered();
+		String code = server.smsCode(PHONE);
+		UserRegister again = register(PHONE);
+		// Once UserRegister has handed over to AfterRegister the phone is taken like any other.
+		assertEquals("手机号或密码错误", text(again, R.id.user_reg_vertify_code_err_id));
+		// The refused request records no new code and leaves the account as it was.
+		assertEquals(code, server.smsCode(PHONE));
+		assertEquals(Md5Util.strToMd5("abc123"), server.user(PHONE).password);
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneRegisters() throws Exception {
+		UserRegister reg = register(PHONE);
+		tryWrongCode(reg);
+		// Typing the real code over the wrong one on the same screen goes through.
+		type(reg, R.id.vertify_code_edit_id, server.smsCode(PHONE));
+		AfterRegister after = clickTo(reg, R.id.user_reg_register_button_id, AfterRegister.class);
+		assertEquals(Md5Util.strToMd5("abc123"), server.user(PHONE).password);
+		type(after, R.id.first_reg_name_edit, "赵丽");
+		assertEquals("赵丽", userName(submit(after)));
+	}
 }
